A favourite the user adds while a sync is still uploading local changes can vanish from the device when that sync finishes. Favourites added during that upload must be sent and kept like other local changes. When nothing changed, no empty upload should go out.

The sync asks collectChangedFavourites once for local items that the server set lacks, adds them to networkedFavourites, and then makes the local database match that set, removing every local item outside it. The list of changes is read before FavouritesApi.upload is called, and that call probably waits on the network. Anything the user adds during the wait is in the database but not in the merged set, so the local update treats it as gone from the server and removes it.

Take a server set holding X and one local change A. Today the check returns A, the upload starts, and the user adds B meanwhile. The merged set is X and A, so B is removed. If the check is repeated against the grown set, the second pass returns only B, B is uploaded too, and the third pass returns nothing. The merged set is then X, A and B, and B stays.

The same hole exists when there are no changes at all, because the upload is called even for an empty list. Repeating the check alone would therefore leave one last wait after the final read, so the empty call has to go as well. I considered storing a sync date taken at the start of the run instead, but items the sync itself writes locally might then count as modified next time, and the removal would still happen in this run. Repeating the check avoids both, and the date filter stays the same for every pass.

Each pass excludes what is already in the set, so the loop ends once no new item appears; this relies on FavouriteItem equality, as the existing contains check does. A tiny gap between the last read and the local update remains, without an upload in it. A test should add an item from inside a faked upload and expect it to be uploaded once and kept, and should expect no upload when nothing changed. FavouritesHolder only calls startSync, which needs no change.

@@ -95,12 +95,16 @@
                         new HashSet<>(fetchedFavourites);
                 // Local items modified since the last sync date and absent from the server set are
                 // uploaded and added to the set, so the update below keeps them instead of
-                // removing them.
-                final ArrayList<FavouriteItem> changedFavourites = collectChangedFavourites(
-                        uc, networkedFavourites, new Date(LanguageSettings.getFavouritesSyncDate()));
-
-                if (!changedFavourites.isEmpty()) {
+                // removing them. The check repeats until it finds nothing new, because an item
+                // added during an upload would otherwise be missing from the set and be removed.
+                final Date lastSyncDate = new Date(LanguageSettings.getFavouritesSyncDate());
+                ArrayList<FavouriteItem> changedFavourites =
+                        collectChangedFavourites(uc, networkedFavourites, lastSyncDate);
+
+                while (!changedFavourites.isEmpty()) {
                     networkedFavourites.addAll(changedFavourites);
+                    changedFavourites =
+                            collectChangedFavourites(uc, networkedFavourites, lastSyncDate);
                 }
 
                 // Adds every merged item missing locally and removes every local item not in the
@@ -209,8 +213,11 @@
             }
         }
 
-        // The upload call is made even when the list is empty.
-        FavouritesApi.upload(uc, changed);
+        // An empty list is not uploaded, so no upload separates the last check from the local
+        // update that follows it.
+        if (!changed.isEmpty()) {
+            FavouritesApi.upload(uc, changed);
+        }
         return changed;
     }
 
